The device info screen's tests check too little. The battery and temperature rows are checked for only one reading, so a hard-coded layout string would still pass. The test named for missing battery data checks only the battery row and not the temperature row. Nothing checks the screen with native ads switched off. Pause and resume is tried only once. The kHz formatting is never tried at exactly one GHz. I want these cases covered: a second battery reading with a second pair of GPU names, both empty rows, no ad when the switches are off, repeated resumes, and the unit boundary.

The test class runs the device info activity under Robolectric and reads the text of its rows. The main test posts a sticky ACTION_BATTERY_CHANGED with level 45, scale 100 and temperature 312. It switches on both native placements, passes the GL surface a proxy GL10 that returns "TestVendor" and "TestRenderer", and then asserts on every row. The other three tests cover a missing battery broadcast, one pause and resume, and two convertHz values.

The first weakness is that each dynamic row is checked against a single value. With "45%", "31.2℃", "TestVendor" and "TestRenderer", the test passes if the activity reads the broadcast and the GL strings. It would also pass if those exact texts were baked into the layout or copied from an earlier run. A second, different reading taken through the same path is what proves the values come from the broadcast and the GL context. Level 90 of scale 100 and 405 tenths of a degree should show as "90%" and "40.5℃", by the same rule the existing comment states for 45/100 and 312. Vendor "OtherVendor" and renderer "OtherRenderer" should land in tv_oem and tv_version. tv_clockspeed should still read "N/A", because the proxy still returns null for every other name.

Both tests need the broadcast and the proxy, so I pull them into two private helpers next to text: sendBattery(app, level, scale, temperature) and glReturning(vendor, renderer). The first test then calls them with 45, 100, 312 and "TestVendor", "TestRenderer". Its inputs stay the same and so do its assertions. The proxy body is unchanged apart from the two names becoming parameters. It still returns null for every method other than glGetString, and for any name other than GL_VENDOR or GL_RENDERER. Copying the six-line proxy literal into the new test would be the other option, but two copies would drift apart, and the helper makes the test's intent easier to read.

The second weakness is in the test withoutBatteryBroadcastTheBatteryRowsStayEmpty. Its name speaks of rows, plural, but it asserts only on tv_phone_battery. With no sticky broadcast, the temperature row probably stays empty for the same reason, since level and temperature come from the same intent. I add an assertion that tv_phone_temperature is "" and change the comment so it names both rows. If the activity wrote a placeholder such as "0.0℃" there instead, the new check would catch it. That is exactly the kind of silent default a screen should not show.

The third gap is native ads switched off. Every test that looks at flAdv first turns a switch on through DepthcleanupActivityNewTest.switchOnNativeAds. Because that helper exists at all, the switches are probably off by default in a fresh test application. So far nobody checks that the page card stays empty in that state. A test that builds the activity without switching anything on and asserts that flAdv has 0 children pins that down. I leave cdNativeGroup's visibility out of this test. The code around it does not tell me what the activity sets it to when no placement is enabled, and I do not want to guess at a default.

The fourth gap is the resume test. It pauses and resumes once, then asserts one child in llGroup and one in flAdv. A guard that works only on the first rerun would pass that. One example is a flag that flips once, or a check on a count that happens to be exactly one. A second pause and resume, with the same two assertions after it, covers the repeated case. After the second round I also check that tv_brand still equals Build.BRAND. That shows the resume path keeps the basic rows it filled and does not wipe them. I keep the original assertions after the first round exactly as they are, so nothing that is checked today is loosened.

For an example of what the second round adds, suppose the resume path adds a surface whenever llGroup has fewer than two children. The current test would then see two children after its single resume and fail, which is fine. Now suppose instead the path skips only when a flag is set on the first resume, and only the second pause clears that flag. The current test would see one child, because the first resume after setup is skipped, and pass. The second round would find the flag cleared and report two children. The new assertions catch that case.

The fifth gap is convertHz. The existing case pair is 2208000, which gives "2.2 GHz", and 300000, which gives "300.0 MHz". Neither sits near the switch between units. The comment says values under one GHz fall back to MHz, so exactly 1000000 kHz is not under one GHz and should print as "1.0 GHz". The value 999000 kHz is 999 MHz and should print as "999.0 MHz". I also add 1800000, giving "1.8 GHz", so there is a second value above the boundary whose one decimal needs no rounding. I avoid values like 2250000 whose expected text depends on the rounding mode. The test is about unit choice, not rounding, and I do not want it tied to a rounding rule I have not read. I update the javadoc to name the boundary.

The file header comment describes each test, so it has to change with them. It should say that two tests send battery data and use the GL proxy, and that only the first switches the ads on. It should also mention the ads-off case, the repeated resumes and the one GHz boundary. Leaving it as is would make it wrong about which test does what.

The new battery-and-GPU test is placed right after the first one, so the two that share the GL setup sit side by side. It fetches the surface the same way: as the first child of llgroup, with the cast acting as the check that nothing else sits there. It calls onSurfaceCreated by hand and idles the main looper before reading rows, as the first test does. That order matters, because the GPU rows are probably filled through work posted to the UI thread, and reading them before idling would see empty text.

The ads-off test goes next to it. It does not send a battery broadcast. Each Robolectric test gets a fresh application, so no sticky intent or ad switch carries over from the earlier tests. That is also why the existing no-battery test can rely on the battery row being empty.

A note on the helpers. sendBattery takes the application explicitly instead of fetching it itself, because the first test also passes that application to switchOnNativeAds and keeps one reference for both calls. glReturning returns a GL10 so that callers can pass it straight to onSurfaceCreated. The lambda captures vendor and renderer, which are effectively final parameters, so it compiles in the file's existing Java style with no new imports. Intent, BatteryManager and Proxy are already imported and are only moved into the helpers.

Taken together, the tests should pin down several things. Battery and temperature text follows the broadcast values, not fixed strings. Both battery rows are empty without a broadcast. GPU rows follow whatever GL reports, and the clock speed row stays "N/A". No ad is placed when the switches are off. Any number of resume cycles leaves one surface and one ad. Exactly one GHz is formatted in GHz, while 999 MHz stays in MHz.

No production code is touched and every existing assertion stays in place. The main test keeps its inputs and expected texts, now passed through the helpers. The changes are all in this test class: new cases, tighter existing cases, and two private helpers that no other class depends on.

@@ -1,9 +1,10 @@
 /*
- * Runs DeviceInfoActivity under Robolectric and reads the text of its info rows. The first test
- * sends a sticky battery broadcast, switches on both native ad placements, and hands the
- * activity's GL surface a proxy GL10 so the GPU rows get known strings. The other tests cover a
- * missing battery broadcast, a pause and resume that must not add a second surface or ad, and the
- * unit choice of DeviceInfoUtils.convertHz.
+ * Runs DeviceInfoActivity under Robolectric and reads the text of its info rows. The first two
+ * tests send a sticky battery broadcast and hand the activity's GL surface a proxy GL10 so the
+ * GPU rows get known strings; the first also switches on both native ad placements. The other
+ * tests cover a missing battery broadcast, native ads left off, repeated pauses and resumes that
+ * must not add a second surface or ad, and the unit choice of DeviceInfoUtils.convertHz,
+ * including the one GHz boundary.
  */
 package com.ixtavik.boost.cleaner.deviceinfo;
 
@@ -47,10 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Level 45 of scale 100 shows as 45%, and the temperature extra is in tenths of a degree,
         // so 312 shows as 31.2℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        sendBattery(app, 45, 100, 312);
         // Turns on both named native ad switches through the helper that
         // DepthcleanupActivityNewTest provides.
         DepthcleanupActivityNewTest.switchOnNativeAds(app, "DeviceInfoCenterNativeSwitch", "DeviceInfoPageNativeSwitch");
@@ -62,12 +60,7 @@
         DeviceInfoActivity.DemoGLSurfaceView surface = (DeviceInfoActivity.DemoGLSurfaceView) group.getChildAt(0);
         // The proxy answers only glGetString, returning fixed names for GL_VENDOR and GL_RENDERER
         // and null for anything else, so the test can match them in tv_oem and tv_version.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("glGetString")) return null;
-                    int name = (Integer) args[0];
-                    return name == GL10.GL_VENDOR ? "TestVendor" : name == GL10.GL_RENDERER ? "TestRenderer" : null;
-                });
+        GL10 gl = glReturning("TestVendor", "TestRenderer");
         // onSurfaceCreated is called by hand with the proxy, then the main looper is drained so
         // any UI work it queued runs before the rows are read.
         surface.onSurfaceCreated(gl, null);
@@ -93,12 +86,43 @@
         assertEquals(1, activity.flAdv.getChildCount());
     }
 
+    /**
+     * A second battery reading and a second pair of GL names must reach the rows too, so the
+     * texts cannot be fixed strings in the layout.
+     */
+    @Test
+    public void showsAnotherBatteryReadingAndOtherGpuNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Level 90 of scale 100 shows as 90%, and 405 tenths of a degree shows as 40.5℃.
+        sendBattery(app, 90, 100, 405);
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        LinearLayout group = activity.findViewById(R.id.llgroup);
+        DeviceInfoActivity.DemoGLSurfaceView surface = (DeviceInfoActivity.DemoGLSurfaceView) group.getChildAt(0);
+        surface.onSurfaceCreated(glReturning("OtherVendor", "OtherRenderer"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("OtherVendor", text(activity, R.id.tv_oem));
+        assertEquals("OtherRenderer", text(activity, R.id.tv_version));
+        assertEquals("N/A", text(activity, R.id.tv_clockspeed));
+        assertEquals("90%", text(activity, R.id.tv_phone_battery));
+        assertEquals("40.5℃", text(activity, R.id.tv_phone_temperature));
+    }
+
+    /** With no native switch turned on, the page card gets no ad. */
+    @Test
+    public void withNativeSwitchesOffNoAdIsPlaced() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertEquals(0, activity.flAdv.getChildCount());
+    }
+
     @Test
     public void withoutBatteryBroadcastTheBatteryRowsStayEmpty() {
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        // With no sticky ACTION_BATTERY_CHANGED the battery row stays an empty string, while the
-        // basic rows still fill.
+        // With no sticky ACTION_BATTERY_CHANGED the battery and temperature rows stay empty
+        // strings, while the basic rows still fill.
         assertEquals("", text(activity, R.id.tv_phone_battery));
+        assertEquals("", text(activity, R.id.tv_phone_temperature));
         assertEquals(Build.BRAND, text(activity, R.id.tv_brand));
     }
 
@@ -108,19 +132,31 @@
         DepthcleanupActivityNewTest.switchOnNativeAds(RuntimeEnvironment.getApplication(), "DeviceInfoPageNativeSwitch");
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         // Pausing and resuming reruns the resume path; the asserts check it adds neither a second
-        // GL surface to llGroup nor a second ad to flAdv.
+        // GL surface to llGroup nor a second ad to flAdv, on the first round and on a second one.
         controller.pause().resume();
         assertEquals(1, controller.get().llGroup.getChildCount());
         assertEquals(1, controller.get().flAdv.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, controller.get().llGroup.getChildCount());
+        assertEquals(1, controller.get().flAdv.getChildCount());
+        // The rows filled before the pauses keep their text.
+        assertEquals(Build.BRAND, text(controller.get(), R.id.tv_brand));
     }
 
-    /** The CPU clock files hold kHz: 2208000 kHz is 2.2 GHz and 300000 kHz is 300 MHz. */
+    /**
+     * The CPU clock files hold kHz: 2208000 kHz is 2.2 GHz and 300000 kHz is 300 MHz; exactly one
+     * GHz already prints in GHz.
+     */
     @Test
     public void clockFrequenciesStepBy1000() {
         // 2208000 kHz is 2.208 GHz, printed with one decimal as 2.2; 300000 kHz is under one GHz,
         // so it falls back to MHz as 300.0.
         assertEquals("2.2 GHz", DeviceInfoUtils.convertHz(2208000));
         assertEquals("300.0 MHz", DeviceInfoUtils.convertHz(300000));
+        // 1000000 kHz is not under one GHz, so it stays in GHz; 999000 kHz is just under it.
+        assertEquals("1.0 GHz", DeviceInfoUtils.convertHz(1000000));
+        assertEquals("1.8 GHz", DeviceInfoUtils.convertHz(1800000));
+        assertEquals("999.0 MHz", DeviceInfoUtils.convertHz(999000));
     }
 
     /**
@@ -130,4 +166,28 @@
     private static String text(DeviceInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the given level, scale and temperature in tenths
+     * of a degree, as the battery rows read it.
+     */
+    private static void sendBattery(Application app, int level, int scale, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Builds a GL10 proxy that answers only glGetString, returning the given names for GL_VENDOR
+     * and GL_RENDERER and null for anything else.
+     */
+    private static GL10 glReturning(String vendor, String renderer) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("glGetString")) return null;
+                    int name = (Integer) args[0];
+                    return name == GL10.GL_VENDOR ? vendor : name == GL10.GL_RENDERER ? renderer : null;
+                });
+    }
 }
